The two time methods of the service, getServerTimes and getServerTimeTexts, each carry their own copy of the code that fills a result entry. The notes on the zero-based month and the 24-hour value sit next to only one of the copies. A key added or corrected in one method can easily be forgotten in the other, and clients would then get differently shaped entries. Have the entry contents defined once for both methods. Callers must notice nothing: same keys, same values, same order, and the same outcome for timestamps that cannot be read.

Both time methods do the same work once they have an instant in hand. Each creates a HashMap, gets a calendar, sets the time on it, and puts eight keys: source, dateText, utcTime, YEAR, MONTH, DATE, HOUR and MINUTE. The expressions behind those keys are identical in the two loops. The only real difference is how the string becomes a Date: getServerTimes parses it with the tt formatter, while getServerTimeTexts reads it as a number of epoch milliseconds.

The cost of this shows already in the comments. The first loop explains that MONTH is zero-based and that HOUR holds the 24-hour field, and the second loop does exactly the same thing without a word about it. Someone reading only getServerTimeTexts could take MONTH for a bug and "correct" it there, and the two methods would then disagree about January. The class comment promises that each result map holds the same keys, but nothing in the code enforces that beyond two people-maintained copies.

I want one private static method, createTimeEntry, that takes the source string, the Date and the caller-pattern formatter and returns the filled map. The split falls there because the Date is the first point at which the two loops agree. Having one public method delegate to the other is the alternative the code hints at, but it fits badly: getServerTimes would have to turn parsed dates back into millisecond strings, and the source key would then hold the wrong text unless it was patched afterwards. A shared loop with a switch for the input format would also be worse, since it would mix two different failure behaviours in one body.

Those failure behaviours have to survive. In getServerTimes the parse stays inside the try block, as an argument to the new call, so a ParseException still reaches the existing catch and the method still returns null. In getServerTimeTexts the conversion through new Long stays in the loop with nothing catching it, so non-numeric text still throws NumberFormatException out of the method. With "abc" as an entry, the first gives null and the second throws, both before and after. The helper declares no checked exception and knows nothing of either input format, which keeps its contract small.

One ordering detail does shift: today the map and calendar are created before the string is converted, and afterwards the conversion comes first. When it fails, the half-built map was thrown away anyway, so nobody can observe this. The helper still gets a new calendar for every entry and still passes that calendar, not the Date, to the formatter. I keep that on purpose, because formatting from the Date would rely on the formatter's own calendar and zone instead of the one the numeric fields are read from.

As a worked case, take getServerTimes with "2024-01-15-22-30-00" and pattern "yyyy/MM/dd", on a system whose default calendar is Gregorian. The present lines give source as passed in, dateText "2024/01/15", YEAR 2024, MONTH 0, DATE 15, HOUR 22 and MINUTE 30. The new lines give the same values, because the same Date reaches the same expressions. For getServerTimeTexts with "0" and the default zone at UTC, both give utcTime 0, YEAR 1970, MONTH 0, DATE 1, HOUR 0 and MINUTE 0.

The remarks about MONTH and HOUR move into the helper, where they hold for both methods. The remarks about unparseable and non-numeric input stay in their own loops, since they describe what differs. The class comment can then say why the keys match instead of merely stating it. The public signatures stay as they are, and the helper is private, so the surface offered to clients does not grow.

A test should pin that the two methods agree. Feeding getServerTimes a timestamp, then passing its utcTime as a string to getServerTimeTexts with the same pattern, should yield equal maps apart from source. A January date in the late evening is the best choice, as it exercises both the zero-based month and the 24-hour value. Two more cases should hold the null result and the NumberFormatException in place.

@@ -2,9 +2,9 @@
  * Exposes localisation services through a GenericService subclass: two overloads hand bundle
  * loading to ApplicationBundleLoader, and two methods turn lists of timestamps into per-entry maps
  * of display data. Each time method builds its formatters once per call and reuses them across the
- * loop. Each result map holds the same keys: the source string, the text formatted with the
- * caller's pattern, epoch milliseconds, and year, month, day, hour and minute fields. Keeps no
- * state between calls apart from the shared logger.
+ * loop. One shared helper fills every result map, so the keys always match: the source string, the
+ * text formatted with the caller's pattern, epoch milliseconds, and year, month, day, hour and
+ * minute fields. Keeps no state between calls apart from the shared logger.
  */
 package com.ibm.flex.ui.service.i18n;
 
@@ -53,6 +53,27 @@
 		return ApplicationBundleLoader.getApplicationBundles(application, language, country, bundleFolder);
 	}
 
+	/**
+	 * Builds the display data of one timestamp; source is the caller's string, kept as it came.
+	 */
+	private static Map<String,Object> createTimeEntry(String source, Date time, SimpleDateFormat textFormat) {
+		Map<String,Object> entry = new HashMap<String,Object>();
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(time);
+		entry.put("source", source);
+		entry.put("dateText", textFormat.format(cal));
+		entry.put("utcTime", cal.getTimeInMillis());
+		entry.put("YEAR", cal.get(Calendar.YEAR));
+		// MONTH comes from Calendar, so it is zero-based: January gives 0.
+		entry.put("MONTH", cal.get(Calendar.MONTH));
+		entry.put("DATE", cal.get(Calendar.DATE));
+		// HOUR holds the 24-hour field, so a late-evening time gives a value from 12 to 23, not
+		// 1 to 12.
+		entry.put("HOUR", cal.get(Calendar.HOUR_OF_DAY));
+		entry.put("MINUTE", cal.get(Calendar.MINUTE));
+		return entry;
+	}
+
 	public List<Map<String, Object>> getServerTimes(List<String> timeStamps, String pattern) {
 		List<Map<String,Object>> response = new ArrayList<Map<String,Object>>();
 		SimpleDateFormat ms = new SimpleDateFormat(pattern);
@@ -62,24 +83,9 @@
 		for (String timeStamp : timeStamps) {
 			try
 			{
-				Map<String,Object> tempMap = new HashMap<String,Object>();
-				Calendar tempCal = GregorianCalendar.getInstance();
 				// The first unparseable entry makes the method return null, so callers get either
 				// every entry or nothing.
-				tempCal.setTime(tt.parse(timeStamp));
-				//put the data into the map
-				tempMap.put("source", timeStamp);
-				tempMap.put("dateText", ms.format(tempCal));
-				tempMap.put("utcTime", tempCal.getTimeInMillis());
-				tempMap.put("YEAR", tempCal.get(Calendar.YEAR));
-				// MONTH comes from Calendar, so it is zero-based: January gives 0.
-				tempMap.put("MONTH", tempCal.get(Calendar.MONTH));
-				tempMap.put("DATE", tempCal.get(Calendar.DATE));
-				// HOUR holds the 24-hour field, so a late-evening time gives a value from 12 to
-				// 23, not 1 to 12.
-				tempMap.put("HOUR", tempCal.get(Calendar.HOUR_OF_DAY));
-				tempMap.put("MINUTE", tempCal.get(Calendar.MINUTE));
-				response.add(tempMap);
+				response.add(createTimeEntry(timeStamp, tt.parse(timeStamp), ms));
 			}catch (ParseException e) {
 				return null;
 			}
@@ -91,21 +97,9 @@
 		List<Map<String,Object>> response = new ArrayList<Map<String,Object>>();
 		SimpleDateFormat ms = new SimpleDateFormat(pattern);
 		for (String timeStamp : timeStamps) {
-			Map<String,Object> tempMap = new HashMap<String,Object>();
-			Calendar tempCal = GregorianCalendar.getInstance();
 			// Each entry must be decimal epoch milliseconds; non-numeric text throws
 			// NumberFormatException out of the method because nothing here catches it.
-			tempCal.setTime(new Date(new Long(timeStamp)));
-			//put the data into the map
-			tempMap.put("source", timeStamp);
-			tempMap.put("dateText", ms.format(tempCal));
-			tempMap.put("utcTime", tempCal.getTimeInMillis());
-			tempMap.put("YEAR", tempCal.get(Calendar.YEAR));
-			tempMap.put("MONTH", tempCal.get(Calendar.MONTH));
-			tempMap.put("DATE", tempCal.get(Calendar.DATE));
-			tempMap.put("HOUR", tempCal.get(Calendar.HOUR_OF_DAY));
-			tempMap.put("MINUTE", tempCal.get(Calendar.MINUTE));
-			response.add(tempMap);
+			response.add(createTimeEntry(timeStamp, new Date(new Long(timeStamp)), ms));
 		}
 		return response;
 	}
